The opus photo list can jump back to the photo position it was launched with long after that position has served its purpose, for example when the list is set up again after a pull-to-refresh. The launch position should bring the list to the chosen photo once at most, and a pull-to-refresh should cancel it, so that users do not lose their place while selecting photos.

setAdapter reads mChoosePhotoPosition every time it runs and, if the value is above 5 and inside the data, posts a scroll to it 500 ms later. Neither the scroll nor the pull-to-refresh listener ever resets that field. The listener does put mChoosePhotoPath back to SELECT_NONE, so after a refresh the selection from launch is gone while the position that belonged to it is still live. Any later setAdapter call, which reloadPhotos probably leads to, therefore scrolls the list again.

The delayed block has a related weakness. The size check runs when the scroll is scheduled, but the position is used half a second later, when the data may have become shorter, the list may have been refreshed, or the recycler view may hold another adapter. I want the block to check these conditions again when it fires, and to use the pos value it was scheduled for. Rereading the field without a check would be wrong once the field can be reset, because the block could then scroll to 0.

Take a launch position of 8 and 20 photos. Today the first setAdapter call scrolls to 8, and a second call with 20 photos scrolls to 8 again, wherever the user has moved in the meantime. With the change, the first scroll sets the field to 0, so the second call reads 0, fails the pos > 5 check and leaves the list alone. Now take position 8 with only 8 photos: nothing scrolls at first in either version, but if a refresh brings the list to 20 photos, the present code jumps to 8 when the adapter is set again. Resetting the field in the listener prevents that.

I considered clearing the position as soon as setAdapter reads it, which is shorter. However, if the presenter attaches the adapter before its photos have arrived, that would throw the position away before it could be used. Clearing it only when the scroll happens keeps it available for a later call with enough data. It also handles two setAdapter calls within the delay: with the same adapter, the first block scrolls and the second finds the position gone, while with a replaced adapter, the older block stands back and the newer one does the work. In the listener the reset has to come before reloadPhotos, since that call may set the adapter synchronously.

The threshold of 5, the 500 ms delay and the first scroll to the chosen photo stay as they are. Tests should pin down that position 8 with 20 photos scrolls once and that a second setAdapter call does not scroll. They should also check that a refresh during the delay cancels the pending scroll, and that a list cut to 8 photos before the block fires is left where it is.

@@ -43,14 +43,22 @@
     override fun setAdapter(adapter: OpusAdapter) {
         val recyclerView = binding.layoutOpus.picList
         recyclerView.adapter = adapter
+        // The launch position is good for one scroll. Until that scroll happens it stays pending,
+        // so a call made before enough photos are loaded does not use it up.
         val pos = this.mChoosePhotoPosition ?: 0
         // Scrolls only past position 5 and inside the data: position 8 with 20 items scrolls,
         // while position 3, or position 8 with 8 items, does not.
         if (pos > 5 && adapter.data.size > pos) {
             //延時滑动到目标位置
             recyclerView.postDelayed({
-                // The !! holds because pos can only exceed 5 when the field was non-null.
-                recyclerView.scrollToPosition(this.mChoosePhotoPosition!!)
+                // During the delay the list can be refreshed, shortened or given another adapter,
+                // so everything is checked again before scrolling.
+                val isPending = this.mChoosePhotoPosition == pos
+                val isCurrentAdapter = recyclerView.adapter === adapter
+                if (isPending && isCurrentAdapter && adapter.data.size > pos) {
+                    this.mChoosePhotoPosition = 0
+                    recyclerView.scrollToPosition(pos)
+                }
             }, 500)
         }
     }
@@ -135,9 +143,11 @@
             //下拉刷新時，取消組圖的選中狀態
             setRefreshHeader(ClassicsHeader(this@OpusActivity))
             setOnRefreshListener {
-                // Clears any selection before the reload; finishRefresh is called as soon as
-                // reloadPhotos returns.
+                // Clears any selection before the reload, together with a launch position that is
+                // still pending, so that the reload cannot jump to the photo chosen at launch.
+                // finishRefresh is called as soon as reloadPhotos returns.
                 mChoosePhotoPath = SELECT_NONE
+                mChoosePhotoPosition = 0
                 showBtnAllSelectView()
                 getPresenter().reloadPhotos(mChoosePhotoPath)
                 it.finishRefresh(true)
